The lesson screen always opens on the first page of a unit. A child working through a long unit has to press "next" again on every visit to get back to the lessons they were on. Opening the screen again after a rotation also starts over at page 1. The screen should reopen each unit on the page that was last shown for it. Each unit keeps its own position. If that page no longer has any lessons, for example because the lesson table changed, the screen should fall back to the first page rather than open on an empty grid.

Today `page` is a plain field initialised to 1. `loadkes` moves it only after a query returns rows. `onPostResume` calls `loadkes(page)`, so coming back from `ViewActivity` or `PayActivity` keeps the position. That memory lives only as long as the activity instance. `CeActivtiy` and `ClasslistActivity` start a new `KeActivity` with an intent each time, and a new instance begins at `page=1`. So the position is lost whenever the user backs out of a unit, and whenever the activity is recreated.

I want the position to outlive the instance and to be kept per unit. SharedPreferences is the natural store for a small integer like this. I fetch it in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`, both available on the activity, and import `android.content.SharedPreferences` for the field type. I considered `onSaveInstanceState`, but that only covers recreation, not a fresh visit from the unit list, which is the more common case.

The key is built from both `classid` and `dbid`. `dbid` selects the rows through `tid`. `classid` 2 switches `loadkes` to the CASE ordering, so the same page number shows different lessons under different orderings. Including both keeps one ordering's position from leaking into another. The key lives in a small helper so the read and the write cannot drift apart.

The write belongs in `loadkes`, right after `page = appage`. That is the one point where a page is known to have rows and to be on screen. Writing there covers next, previous, the reload in `onPostResume` and the reload the handler does after a purchase, without touching any of those callers. The empty-result branch still writes nothing, so a press past the end never saves a page that does not exist.

The read happens in `onCreate`, once `dbid` and `classid` are taken from the intent and `dbread` is open. The saved page could point past the end if the local `yx_course` table shrank. Handing that page to `loadkes` would show the "没有更多了" toast and leave an empty grid, because the empty branch leaves `data` untouched and `data` starts out empty. So I validate the saved page against `select count(*) from yx_course where tid=` plus `dbid`. A page p has rows exactly when (p-1)*8 is less than the count, which mirrors the offset arithmetic in `loadkes`. The count does not depend on the ordering, so the same check works for `classid` 2. If the saved value is 1 or less, I skip the query and use 1. Otherwise I compute the count and fall back to 1 whenever the saved page is empty.

Example: a unit has 20 lessons and the user leaves on page 3, which shows rows 17–20. Today, reopening shows rows 1–8. With the new lines the saved value is 3. Since (3-1)*8 = 16 < 20, `page` starts at 3 and `onPostResume` loads rows 17–20. If the table later holds only 16 rows for that unit, then 16 >= 16, `page` starts at 1 and the first eight rows appear with no toast. A unit never visited before has no stored value, so the default of 1 applies and behaviour is unchanged.

The field comment on `page` claims the value always names a page that was last shown. That no longer holds exactly, because at creation it holds a restored value. I rewrite it to say the value always names a page that has rows, and add a short comment on the new preferences field. The comment in `onPostResume` about keeping the position stays true. The purchase logic, `isbuy` and the polling thread are untouched; the saved page never affects which rows are unlocked, since `loadkes` still derives that from `orderid` and `isbuy`.

For tests, the browsing test drives `clicknext` and `clickpriv`. A useful new case advances to page 2, finishes the activity, starts a new one for the same `classid` and `dbid`, and checks that it shows page 2. A second case stores a page beyond the row count and checks that the grid opens on page 1 without the toast. Existing tests that expect to start on page 1 probably run with fresh preferences, but that still has to be checked if preferences survive between cases.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -58,10 +59,15 @@
     int classid;
     int ceid;
     /**
-     * 1-based page number; loadkes changes it only when the requested page has rows, so it always
-     * names a page that was last shown.
+     * 1-based page number; loadkes changes it only when the requested page has rows. onCreate
+     * starts it at the page last shown for this unit, falling back to 1 when that page no longer
+     * has rows, so it always names a page that has something to show.
      */
     int page=1;
+    /**
+     * Remembers the last page shown for each unit, so leaving and reopening a unit returns to it.
+     */
+    SharedPreferences pagePrefs;
     /**
      * 0 or 1, recomputed in onPostResume and set to 1 after a purchase; it is copied into the
      * "isbuy" entry of every row whose orderid is above 3.
@@ -95,6 +101,8 @@
         classid = intent.getIntExtra("classid",0);
         ceid = intent.getIntExtra("ceid", 0);
         dbid = intent.getIntExtra("dbid", 0);
+        pagePrefs = getSharedPreferences("yxxj_ke_page", MODE_PRIVATE);
+        page = restoreSavedPage();
 
         Log.v("yxxjapp", "classid:"+classid+",ceid:"+ceid+" dbid:"+dbid);
         image_title = findViewById(R.id.image_title);
@@ -227,6 +235,35 @@
         // If the next page is empty, loadkes shows a toast and page stays the same, so repeated
         // presses past the end change nothing.
         loadkes(page+1);
+    }
+
+    /**
+     * Key for the saved page; classid is part of it because its custom row order puts different
+     * lessons on the same page number.
+     */
+    private String pageKey(){
+        return "page_"+classid+"_"+dbid;
+    }
+
+    /**
+     * Returns the saved page for this unit if it still has rows, otherwise 1, so a unit whose
+     * lesson list has shrunk does not open on an empty page.
+     */
+    private int restoreSavedPage(){
+        int saved = pagePrefs.getInt(pageKey(),1);
+        if (saved<=1){
+            return 1;
+        }
+        Cursor cursor = dbread.rawQuery("select count(*) from yx_course where tid="+dbid,null);
+        int total = 0;
+        if (cursor.moveToFirst()){
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        if ((saved-1)*8>=total){
+            return 1;
+        }
+        return saved;
     }
 
     private void loadkes(int appage){
@@ -269,6 +306,8 @@
             Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
         }else {
             page = appage;
+            // Saved on every page that is actually shown, so the next visit to this unit opens here.
+            pagePrefs.edit().putInt(pageKey(),page).apply();
             cursor.moveToFirst();
             data.clear();
             while (!cursor.isAfterLast()) {
